The collage painting screen lets the user undo strokes, but an undone stroke is thrown away for good. If the user taps undo once too often, or wants to compare a painted area with and without a stroke, the only option is to paint it again by hand. That is slow, and the stroke rarely comes out the same because width and zoom may have changed since. The screen should also offer redo: undone strokes come back in reverse order with the same shape and width as before. Ending a new stroke or clearing everything should drop the strokes waiting to be redone, as drawing apps normally do. Callers should also be able to ask whether undo or redo is currently possible, so they can enable the matching buttons.

Today every finished stroke is stored in three parallel lists. strokePaths holds the path in source-bitmap coordinates, displayPaths holds the screen-space path, and strokePaints holds a copy of strokePaint taken when the stroke ended. undo() decrements strokeCount and removes the last index from all three lists. It then calls rebuildMask() to repaint the reduced photo copy into a fresh maskBitmap, and calls redrawMask() to erase the remaining strokes again with CLEAR. The removed Path and Paint objects are simply dropped. Nothing in the view keeps them, so an accidental undo cannot be reversed.

The fix is to keep what undo removes rather than discard it. I plan three more lists, redoStrokePaths, redoDisplayPaths and redoStrokePaints, laid out in parallel like the existing ones, with the most recently undone stroke last. In undo the three remove calls become remove-then-add. ArrayList.remove(int) returns the removed element, so the same object goes straight onto the redo list and needs no extra copy. The lists are raw ArrayLists like the rest of the file, so adding the returned Object compiles in the file's existing style.

redo() is the mirror image. If the redo lists are not empty, it increments strokeCount, moves the last entry of each redo list back onto the end of the matching stroke list, calls redrawMask() and invalidates. I do not need rebuildMask() here, and I want to be sure of that. undo has to rebuild because CLEAR cannot be taken back: the erased pixels are gone, so the mask is rebuilt from the photo and only the surviving strokes are erased again. Redo only adds erasure. redrawMask() already draws every entry in strokePaths with a CLEAR xfermode over the current mask, so once the restored stroke is back in strokePaths it gets erased like the others. Skipping the rebuild also avoids reallocating a full mask bitmap on every redo.

The restored stroke has to look the same as before. Each stored stroke keeps its own Paint copy made in endStroke, and that copy carries the width redrawMask set for the zoom at which it was painted. Because redo puts back the very same Paint object, the width and cap are kept even if the user has since changed setStrokeWidth, setStrokeShape or the zoom. This is the main advantage over repainting by hand. The Path in source coordinates is likewise the original object, so the stroke lands on the same pixels of the photo whatever the current pan and zoom.

Another approach would be to keep only an index into strokePaths and hide entries past it instead of removing them. renderCompositeBitmap, redrawMask and the one caller that checks strokePaths.size() all iterate or count the full list, though. A hidden tail would leak into the export and into that emptiness check unless every loop learned about the cursor. Separate redo lists leave strokePaths meaning exactly what it means today: the strokes that are currently in effect. That keeps the change away from export and from the mask drawing loop.

The redo history has to be invalidated at the right moments. When a new stroke ends, the undone strokes no longer follow on from the current state. Keeping them would let a later redo stack an old stroke on top of a newer one, which is the branching behaviour users do not expect. endStroke therefore clears the three redo lists after storing the new stroke. I clear them in endStroke rather than in startStroke, so a touch-down that produces no finished stroke does not throw away the history. Since endStroke runs only on ACTION_UP when not locked, panning in locked mode leaves the redo history alone, which is what I want.

clearStrokes() replaces the three stroke lists with new ArrayLists. I make it replace the redo lists in the same way, because a cleared canvas followed by redo would otherwise bring back strokes from before the clear, one at a time, in an order that makes no sense. The comment there says it replaces "the three lists together". I reword it so it stays true now that six lists are reset. Making clear itself undoable is a separate feature and I leave it out.

For callers I add canUndo() and canRedo(), which return whether strokePaths or redoStrokePaths is non-empty. The activity currently tests cropView.strokePaths.size() == 0 directly. That line keeps working, because strokePaths keeps its name, visibility and meaning. canUndo() just gives the same answer under a name that pairs with canRedo(). Nothing existing is renamed or removed, and undo() keeps its signature and stays a no-op on an empty list.

A short example. The user paints strokes A and B, so strokePaths is [A, B] and the redo lists are empty. One undo today leaves [A], and B is gone for good. With the change, one undo leaves strokePaths [A] and redoStrokePaths [B], and the mask is rebuilt with only A erased. redo() then gives strokePaths [A, B] and empty redo lists. redrawMask erases A and B with CLEAR, so the mask matches what it was before the undo, and strokeCount goes from 2 to 1 and back to 2.

A second example covers branching. From [A, B] the user undoes twice, giving strokePaths [] and redoStrokePaths [B, A], with A last because it was undone last. Then the user paints C. endStroke stores C, so strokePaths is [C], and it empties the redo lists, so canRedo() is false and redo() does nothing. If the user instead pressed redo twice before painting, A would come back first and then B, restoring the original order [A, B].

There is one interaction with export to check. renderCompositeBitmap sets every paint in strokePaints to alpha 255 and a null xfermode. Paints sitting in the redo lists are not touched by that loop. Once a paint is moved back, redrawMask sets its xfermode to CLEAR again before drawing, as it already does for every stored stroke, so a restored stroke erases correctly whichever list it was in during an export. The alpha of 255 is the default for these paint copies anyway.

redo() has the same preconditions as undo(): it draws through maskCanvas. The releaseBitmaps doc comment lists painting, undo and clearing as operations that cannot follow the release. I add redo to that sentence so the documented contract stays complete. I add no new null guard, because that is outside this feature and undo has the same constraint today.

I also extend the file's header comment by one sentence, so the overview mentions that undone strokes are kept for redo until a new stroke ends or the strokes are cleared. I also extend the doc comment on the new fields to say that they share the parallel layout. Any change to one of the redo lists has to touch all three at the same index, the same rule the existing comment states for the stroke lists.

A test should pin down a few points. Undo followed by redo returns strokePaths to the same Path instances in the same order. Redo with empty redo lists changes nothing. Ending a stroke after an undo makes canRedo() false. clearStrokes() empties both histories. Two undos followed by two redos restore the original order rather than reversing it. It is also worth checking that strokeCount tracks strokePaths.size() across undo and redo as long as clearStrokes is not involved, since that method does not touch strokeCount today and I leave it that way.

@@ -4,7 +4,9 @@
  * source-bitmap coordinates and stored as parallel lists of paths and paints. A reduced copy of
  * the photo in maskBitmap has those strokes erased with CLEAR, so the tinted photo shows through
  * where the user painted. The static locked flag switches touches between panning and painting.
- * exportCollage composites the strokes with the photo and crops to their bounds.
+ * exportCollage composites the strokes with the photo and crops to their bounds. Strokes taken
+ * back by undo are kept so redo can restore them until a new stroke ends or the strokes are
+ * cleared.
  */
 package com.taldetor.android.photo.collage;
 
@@ -83,6 +85,15 @@
 	private ArrayList displayPaths = new ArrayList(20);
 	private ArrayList strokePaints = new ArrayList(20);
 	private int strokeCount = 0;
+
+	/**
+	 * Strokes taken back by undo, newest last, in the same parallel layout as the lists above, so
+	 * adds and removes must touch all three at one index. redo moves the last entry of each back;
+	 * ending a new stroke or clearing empties them.
+	 */
+	private ArrayList redoStrokePaths = new ArrayList(20);
+	private ArrayList redoDisplayPaths = new ArrayList(20);
+	private ArrayList redoStrokePaints = new ArrayList(20);
 
 	/**
 	 * Reduced-size copy of the photo from which strokes are erased; it is drawn over the photo in
@@ -386,25 +397,61 @@
 		strokePaints.add(new Paint(strokePaint));
 		strokeCount++;
 		maskPath.reset();
+
+		// A new stroke starts a new history, so strokes undone earlier can no longer be redone.
+		redoStrokePaths.clear();
+		redoDisplayPaths.clear();
+		redoStrokePaints.clear();
 	}
 
 	public void undo()
 	{
-		// After the last stroke is dropped, the mask is rebuilt from the photo and the remaining
-		// strokes are erased again, since CLEAR cannot be reversed in place.
+		// After the last stroke is moved to the redo lists, the mask is rebuilt from the photo and
+		// the remaining strokes are erased again, since CLEAR cannot be reversed in place.
 		if (strokePaths.size() != 0)
 		{
 			strokeCount--;
 			int lastStrokeIndex = strokePaths.size() - 1;
-			strokePaths.remove(lastStrokeIndex);
-			strokePaints.remove(lastStrokeIndex);
-			displayPaths.remove(lastStrokeIndex);
+			redoStrokePaths.add(strokePaths.remove(lastStrokeIndex));
+			redoStrokePaints.add(strokePaints.remove(lastStrokeIndex));
+			redoDisplayPaths.add(displayPaths.remove(lastStrokeIndex));
 
 			rebuildMask();
 
 			redrawMask();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo, with its own path and paint, so it erases
+	 * the mask exactly as before. Does nothing when there is nothing to redo.
+	 */
+	public void redo()
+	{
+		// CLEAR only adds erased area, so the mask needs no rebuild: redrawing the stored strokes
+		// with the restored one among them is enough.
+		if (redoStrokePaths.size() != 0)
+		{
+			strokeCount++;
+			int lastRedoIndex = redoStrokePaths.size() - 1;
+			strokePaths.add(redoStrokePaths.remove(lastRedoIndex));
+			strokePaints.add(redoStrokePaints.remove(lastRedoIndex));
+			displayPaths.add(redoDisplayPaths.remove(lastRedoIndex));
+
+			redrawMask();
+			invalidate();
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return strokePaths.size() != 0;
+	}
+
+	public boolean canRedo()
+	{
+		return redoStrokePaths.size() != 0;
 	}
 
 	private void rebuildMask()
@@ -424,10 +471,14 @@
 
 	public void clearStrokes()
 	{
-		// Replaces the three lists together, keeping them parallel, then restores the mask.
+		// Replaces the stroke lists and the redo lists together, keeping each set parallel, then
+		// restores the mask.
 		strokePaths = new ArrayList();
 		strokePaints = new ArrayList();
 		displayPaths = new ArrayList();
+		redoStrokePaths = new ArrayList();
+		redoStrokePaints = new ArrayList();
+		redoDisplayPaths = new ArrayList();
 
 		rebuildMask();
 
@@ -551,7 +602,7 @@
 	}
 
 	/**
-	 * Frees both bitmaps and drops the canvas; painting, undo and clearing all use the mask
+	 * Frees both bitmaps and drops the canvas; painting, undo, redo and clearing all use the mask
 	 * canvas, so they cannot follow this call.
 	 */
 	public void releaseBitmaps()
